When a nearby stop search finds nothing, the user gets a toast naming the searched radius. When it finds stops, the only feedback is markers appearing on the map, some of which may lie outside the visible area. The user then can't tell how much the search turned up, or whether it finished at all.

After a successful search that has at least one stop, show a short Korean toast saying how many stops that result contains. A successful result without any stops should stay silent, as it is today. The empty-result toast, the markers and their handling must not change.

The handler treats its two outcomes unevenly. For NearbySearchResult.Empty it fetches the activity, shows a toast about the radius if there is one, then removes the markers and clears the list. For NearbySearchResult.Success it loops over getPlaces(), and each place yields an InvMarker that goes into markers and onto the map through addMarker. Nothing after that loop speaks to the user, so a good search is quieter than a failed one.

Silence matters here because markers are weak feedback. If the map is zoomed in, some of the new ones probably sit off screen, and a user who sees two stops can't know that the result held seven. The number is available in this branch already, since every place passes through the loop, so nothing new has to be requested or carried in from elsewhere.

I count in a local variable inside the success branch. Using markers.size() is tempting but wrong: only the empty branch clears that list, while the success branch just appends. If five markers remain from one search and the next success brings three, the size is eight, and a message saying eight were found would misreport the latest search. A local foundCount gives three. It also has to be local rather than a field, because the fragment's observer builds a new handler for every delivered result, so nothing kept on the handler would survive anyway. Counting in the loop also relies on nothing beyond getPlaces() being iterable.

I considered clearing the old markers on success so that list size and result size would agree. That changes what stays on the map, which is a separate decision, and something in the fragment may depend on the accumulation. I also considered naming the radius in the new message, to mirror the empty one, but the present lines read search parameters only from the Empty type. Whether Success carries them would still have to be checked, and the count is the useful part on its own.

Both messages need the same guard for a missing activity, so I move it into a small private showToast that looks up the activity and does nothing when it is null. The empty branch then just passes its text. One subtle difference follows: that text is now put together even when no activity exists, where before the concatenation sat inside the null check. It only reads the radius from the result, so I expect nothing noticeable from that. The wording is untouched and the toast still comes before removeMarkers and clear().

Concrete inputs make the difference plain. A Success with three places today adds three markers and shows no text; with the change it adds the same three markers and then shows "정류장 3개를 찾았습니다." An Empty result with a radius of 500 gives "반경 500m 이내에 정류장이 없습니다." both before and after.

The edge case worth deciding is a Success whose list has no places. Today it does nothing visible, and a toast announcing zero stops would read like a second, differently worded empty message, so I show one only when foundCount is above zero. A detached fragment still gets its markers and simply no toast. If the observed source replays its last value when the view is recreated, the count toast would probably appear again, but the empty toast already has the same trait, so I accept it.

Tests should pin down that a success with three places shows the count of three after adding three markers, and that a second success with two places reports two even though five markers are then in the list. They should also cover a success without places showing no toast, a null activity in either branch causing no failure, and the radius message staying exactly as it is. The class comment describes what a success does, so it needs to mention the toast and say that the count covers the current result only.

@@ -1,8 +1,9 @@
 /*
  * Handles a nearby stop search result for the fragment as a Kotlin Function1. An empty result
  * clears the fragment's search markers. A success adds one bus-stop marker per place to both the
- * map and the marker list. Any other result type changes nothing, and Unit is returned in every
- * case.
+ * map and the marker list, then tells the user in a toast how many stops that result brought. The
+ * count covers the current result only, not markers kept from earlier ones. Any other result type
+ * changes nothing, and Unit is returned in every case.
  */
 package com.talrevia.mapsdk;
 
@@ -45,14 +46,13 @@
         // An empty result names the searched radius in a toast and clears the stop search markers. The toast
         // is skipped when the fragment has no activity.
         if (nearbySearchResult instanceof NearbySearchResult.Empty) {
-            FragmentActivity activity = nearbySearchFragment.getActivity();
-            if (activity != null) {
-                // For a searched radius of 500, the message starts with "반경 500m".
-                AndroidExtensionsKt.showToast(activity, "반경 " + ((NearbySearchResult.Empty) nearbySearchResult).getSearchParams().getRadius() + "m 이내에 정류장이 없습니다.");
-            }
+            // For a searched radius of 500, the message starts with "반경 500m".
+            showToast("반경 " + ((NearbySearchResult.Empty) nearbySearchResult).getSearchParams().getRadius() + "m 이내에 정류장이 없습니다.");
             nearbySearchFragment.removeMarkers(markers);
             markers.clear();
         } else if (nearbySearchResult instanceof NearbySearchResult.Success) {
+            // Counted here because the marker list can still hold markers of earlier successes.
+            int foundCount = 0;
             for (Place place : ((NearbySearchResult.Success) nearbySearchResult).getPlaces()) {
                 InvMarker invMarker = new InvMarker(new LatLng(place.getLatitude(), place.getLongitude()));
                 // Each tag carries the bus category icon, the place itself and false, and z-index
@@ -61,8 +61,30 @@
                 invMarker.setZIndex(1);
                 markers.add(invMarker);
                 nearbySearchFragment.addMarker(invMarker, true);
+                foundCount++;
+            }
+            // A success without places adds no marker and stays silent.
+            if (foundCount > 0) {
+                showToast(foundMessage(foundCount));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the success message. For three stops it reads "정류장 3개를 찾았습니다.".
+     */
+    private static String foundMessage(int foundCount) {
+        return "정류장 " + foundCount + "개를 찾았습니다.";
+    }
+
+    /**
+     * Shows the message on the fragment's activity, or does nothing when the fragment has none.
+     */
+    private void showToast(String message) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            AndroidExtensionsKt.showToast(activity, message);
+        }
+    }
 }
